In the picker adapters, selecting an item that is already selected, or deselecting one that is not, still changes the selected count, so the total drifts away from what is really selected. The count should follow actual selection changes only, and select all must still end at the number of selectable items.

setItemSelected adds or subtracts one from the selected count first, and only then compares holder.isReady() with isSelected and returns if they match. A redundant call therefore leaves the flag alone but still moves the count. With a count of 2 and an item that is already ready, asking for selected again gives 3. With a count of 0 and an item that is not ready, asking for deselected gives -1. Whatever reads the count is then wrong, and isAllSelected probably depends on it too.

The comparison has to come before the count. A matching request then returns with the count still at 2 or 0, and a real flip moves it by exactly one. I keep the count update ahead of setReady, so anything reacting to the count still runs before the flag changes, as it does today. Asking callers to check the state first would only spread the rule around; both the folder picker and the file picker extend this class, so it belongs here.

toggleSelectAll leans on the old behaviour. When selecting, it sets the count to 0 and expects every selectable item to add one, including those already ready. Take five items, four of them selectable, one of those already ready and a count of 1: today it ends at 4, but with only the first correction it would end at 3. Simply dropping the reset would work as long as the running count is right beforehand, but it would lose the fresh start that select all gives now. So I tally the selectable items in the loop and set the count to that tally afterwards, which gives 4 whatever the earlier count was.

The deselect direction needs no such step: when everything is selected, each selectable item flips and takes one off. Tests should pin down repeated select and deselect calls leaving the count alone, a genuine flip moving it by one, and select all from a partial selection with an unselectable item present, followed by a second toggle returning to 0.

@@ -58,19 +58,11 @@
         }
 
         DataHolder<T> holder = (DataHolder) getItems().get(position);
-        // The count moves by one before the early return below, so it changes even when the item's
-        // flag already matched the requested state.
-        int selectedCount = getSelectedCount();
-        if (isSelected) {
-            selectedCount++;
-        } else {
-            selectedCount--;
-        }
-        setSelectedCount(selectedCount);
-        // The row is redrawn only when the ready flag actually flips.
+        // The count moves and the row is redrawn only when the ready flag actually flips.
         if (holder.isReady() == isSelected) {
             return;
         }
+        setSelectedCount(getSelectedCount() + (isSelected ? 1 : -1));
         holder.setReady(isSelected);
         if (notifyChange) {
             notifyItemChanged(position);
@@ -82,18 +74,21 @@
         // If everything is already selected, this call deselects all; otherwise it selects all.
         boolean toSelectMode = !isAllSelected();
 
-        if (toSelectMode) {
-            // Starting from 0, each selectable item adds one in the loop, so the final count
-            // equals the number of selectable items.
-            setSelectedCount(0);
-        }
-
+        int selectableCount = 0;
         int size = getItems().size();
         // Rows are not redrawn one by one here, because notifyChange is false.
         for (int index = 0; index < size; index++) {
+            boolean isSelectable = ((DataHolder) getItems().get(index)).isSelectable();
+            if (isSelectable) {
+                selectableCount++;
+            }
             // mask 8 leaves the last argument at its default
             BaseSelectAdapter.setItemSelectedDefault(this, index, toSelectMode,
-                    ((DataHolder) getItems().get(index)).isSelectable(), false, 8, null);
+                    isSelectable, false, 8, null);
+        }
+        if (toSelectMode) {
+            // Items that were already selected add nothing in the loop, so set the total here.
+            setSelectedCount(selectableCount);
         }
 
         // True means the adapter is now in the all-selected state.
